The path test accepts any result from getAllPathsThroughDiceGrid4x4 that has 8884 entries of three to five dice. A list that repeats one path and misses another would still pass, and then some words on the board could never be found. The tests should establish that the enumeration yields exactly the paths the grid allows, each once, and that the right words are spelled from them, also when letters repeat on the board. They should also reject paths that break the rules later than at the first step. All present checks should remain.

The present check on getAllPathsThroughDiceGrid4x4(3, 5) looks at two things: the total is 8884, and every path has a size in 3..5. Neither says which paths are in the result. The total is a good alarm for gross mistakes, but it is blind to errors that cancel out, and the size check only excludes paths that are too short or too long.

Suppose the enumeration returns the path over the first three slots of the top row twice, and leaves out the path that runs diagonally from the top left corner through three slots. The size is still 8884 and all sizes are still within 3..5, so the present lines pass. In the game, a word lying on that diagonal would probably be treated as absent from the board, which is the sort of fault a player notices and a count does not.

A first improvement is to count each length separately. The grid has 408 paths of three slots, 1764 of four and 6712 of five, which add up to 8884. I can check the first figure by hand: the four corners have 3 neighbours, the eight other border slots have 5 and the four inner slots have 8, so summing neighbours times neighbours minus one gives 24 + 160 + 224 = 408. Separate counts stop a surplus at one length from hiding a shortage at another, and they show where to look on failure. They still do not catch the duplicate in my example, because both of its paths have three slots.

To catch that, the test needs its own idea of the correct answer. I write a small walk in the test class that numbers the slots 0 to 15 row by row, starts from every slot and repeatedly extends each walk to any unvisited neighbour. It uses plain integers and a string, and deliberately avoids Path and the coordinate constants. If it were built on Path, a wrong neighbour rule there could distort both sides of the comparison in the same way.

The remaining question is how to compare the two sides. Comparing Path objects directly would rest on how Path defines equality, which I would have to check first. getLetterCombinations offers a better route, since the existing test already turns paths into a set of lower case strings with it. On a board of sixteen different letters, A to P, every walk spells its own word, so the set of words identifies the set of paths. With 8884 paths and 8884 different expected words, equal sets also mean that no path occurs twice. In my example the duplicate "abc" collapses in the set and "afk" is missing, so the comparison fails. I stop at P because a Q is probably spelled with more than one letter, and that would blur what this test is about.

Repeated letters deserve a case too, because real boards have them. I run the same comparison on CATSXXXXXXXXXXXX, the board the existing assertion already uses with two handpicked paths. There many paths spell the same string, such as "xxx", and the result must contain it once, along with "cat" and "cats". The expected side is a set as well, so both sides collapse duplicates in the same way. This board cannot identify individual paths, which is why it accompanies the board with distinct letters and does not replace it.

The constructor checks on Path have a similar gap. A jump is tried only as the very first step, from coordinate00 to coordinate02, and a return to a used slot only after two steps. A constructor that looked for jumps in just the first pair would accept coordinate00, coordinate01, coordinate03 and the present lines would not notice. I add that path, one that jumps from coordinate11 to coordinate03, and one that comes back to coordinate00 after three steps. All three must throw IllegalArgumentException. I also want one accepted path with diagonal steps down and up again, coordinate00, coordinate11, coordinate02, coordinate03, with size 4, so that the constructor cannot satisfy the test by rejecting too much.

The walk grows one slot at a time, so I express it as a sequence in which each element holds all walks of one length. Taking up to lengths.last and dropping the first lengths.first - 1 elements leaves exactly the requested lengths, and nothing longer is ever computed. For 3..5 that is a few thousand short lists, which is cheap enough for a plain JUnit test. I keep the board for the walk in lower case and write the upper case form next to it, so that the expected words do not depend on a case conversion.

All existing assertions stay, including the total of 8884 and the two handpicked words, since they fail with shorter messages than a comparison of large sets. That comparison gets the board as its message, so a failure tells which of the two boards is affected. The opening comment lists what the class checks, so it should mention the separate walk as well. The neighbour rule needs abs from kotlin.math, which is part of the standard library, so no dependency is involved.

@@ -1,7 +1,7 @@
 /*
  * Plain JUnit checks of the rules, with no Android runner: points by word length in both scoring
- * styles, boards built from a game code and seed, paths that must step between neighbours, and
- * which strings count as words.
+ * styles, boards built from a game code and seed, paths that must step between neighbours, the
+ * words those paths spell against a separate walk of the grid, and which strings count as words.
  */
 package com.syvidor.boggle.feature
 
@@ -11,6 +11,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import kotlin.math.abs
 
 class RulesTest {
 
@@ -20,6 +21,29 @@
      */
     private fun throwsIllegalArgument(block: () -> Unit) =
         assertTrue(runCatching(block).exceptionOrNull() is IllegalArgumentException)
+
+    /** Tells whether two slots, numbered 0 to 15 row by row, touch along a side or at a corner. */
+    private fun areNeighbours(slot: Int, other: Int) =
+        slot != other && abs(slot / 4 - other / 4) <= 1 && abs(slot % 4 - other % 4) <= 1
+
+    /**
+     * Spells every walk over the board that visits no slot twice and has one of the given lengths.
+     * It works on slot numbers alone, so that it shares no code with the paths it is compared to.
+     */
+    private fun wordsWalkedOn(board: String, lengths: IntRange): Set<String> {
+        val oneSlotWalks = (0..15).map { listOf(it) }
+        // Each element holds all walks of one length, beginning with those of a single slot.
+        val walksByLength = generateSequence(oneSlotWalks) { walks ->
+            walks.flatMap { walk ->
+                (0..15).filter { it !in walk && areNeighbours(walk.last(), it) }.map { walk + it }
+            }
+        }
+        return walksByLength.take(lengths.last)
+            .drop(lengths.first - 1)
+            .flatten()
+            .map { walk -> walk.map { board[it] }.joinToString("") }
+            .toSet()
+    }
 
     @Test
     fun wordsScoreByLengthInEitherStyle() {
@@ -60,9 +84,16 @@
         val paths = DiceModel().getAllPathsThroughDiceGrid4x4(3, 5)
         assertEquals(8884, paths.size)
         assertTrue(paths.all { it.size in 3..5 })
+        // Counted per length, a surplus at one length cannot hide a shortage at another.
+        assertEquals(listOf(408, 1764, 6712), (3..5).map { size -> paths.count { it.size == size } })
 
         throwsIllegalArgument { Path(arrayOf(coordinate00, coordinate02)) }
         throwsIllegalArgument { Path(arrayOf(coordinate00, coordinate11, coordinate00)) }
+        // The rules hold for every step, not only for the first ones.
+        throwsIllegalArgument { Path(arrayOf(coordinate00, coordinate01, coordinate03)) }
+        throwsIllegalArgument { Path(arrayOf(coordinate01, coordinate11, coordinate03)) }
+        throwsIllegalArgument { Path(arrayOf(coordinate00, coordinate01, coordinate11, coordinate00)) }
+        assertEquals(4, Path(arrayOf(coordinate00, coordinate11, coordinate02, coordinate03)).size)
         throwsIllegalArgument { Path(arrayOf()) }
 
         val letters = "CATSXXXXXXXXXXXX".toCharArray().toTwoDimensionalArray()
@@ -70,6 +101,19 @@
             DiceModel().getLetterCombinations(listOf(Path(arrayOf(coordinate00, coordinate01, coordinate02)),
                 Path(arrayOf(coordinate00, coordinate01, coordinate02, coordinate03))), letters))
         throwsIllegalArgument { CharArray(12).toTwoDimensionalArray() }
+    }
+
+    @Test
+    fun pathsSpellExactlyTheWordsOfASeparateWalk() {
+        val paths = DiceModel().getAllPathsThroughDiceGrid4x4(3, 5).toList()
+        // Sixteen different letters give each path a word of its own, so a missing, repeated or
+        // wrong path shows. On the second board many paths share a word, which must come out once.
+        val boards = listOf("ABCDEFGHIJKLMNOP" to "abcdefghijklmnop", "CATSXXXXXXXXXXXX" to "catsxxxxxxxxxxxx")
+        for ((board, lowerCaseBoard) in boards) {
+            val letters = board.toCharArray().toTwoDimensionalArray()
+            assertEquals(board, wordsWalkedOn(lowerCaseBoard, 3..5),
+                DiceModel().getLetterCombinations(paths, letters))
+        }
     }
 
     @Test
